The slider always shows its value above the thumb as a note name. That reads well when the value is a pitch, but the same widget also sets velocity, pan, reverb damping and string spacing, where a note name tells the user nothing about the setting. A screen should be able to decide what text its slider shows for a given value, such as a plain number or an offset from centre, or show no text at all. The label should update as soon as that choice changes. Sliders that ask for nothing must keep showing note names exactly as they do now.

The label above the thumb is produced in one place at the end of onDraw. It passes snapToStep(value) to NoteNames.format, which fills the shared NoteNames.chars buffer, and then draws that buffer at thumbX on the baseline held in label.descentOffset. Nothing there depends on what the slider is for, so every instance gets a note name. The opening comment of the class says the same thing: the value is shown as a note name, with no alternative.

That is too narrow for how the widget is used. AudioPanelDialog sets a channel pan slider from a 0 to 127 field and also has sustain and reverb damping sliders, BribeNorController sets a velocity slider, and TuningNewActivity has sliders for string spacing. None of those quantities is a pitch. The number itself reaches the code correctly through onValueChanging and onValueChangeFinished; only the text the user reads while dragging is unsuitable.

The simplest option would be a boolean that switches between note names and plain digits. It would serve velocity, but a pan slider is better read as an offset from the middle, and string spacing may want a unit, so I would soon be adding a second flag. An XML attribute has the same limit and also needs the shared attribute array to grow, which reaches beyond this class. A small callback interface covers all of these at once and sits naturally beside SliderChangeListener, which already has the shape I want: nested, passed the view and an int, and installed with a plain setter. Passing the view lets one object serve several sliders, the way the dialog already registers itself as listener on more than one.

The formatter should receive snapToStep(value), the same number that goes to NoteNames.format today. The raw value can sit between steps during a drag, and a label built from it could disagree with the text the default path would show. I take the snapped value once, before choosing the path, so both paths are certain to work from the same number.

Take a velocity slider at 100, with a step that leaves 100 unchanged. Under the present lines NoteNames.format(100, true) runs and a note name appears over the thumb. Under the new lines, with a formatter that returns Integer.toString(value), the text drawn is "100". For a pan slider at 50 whose formatter returns the value minus 64, the user reads "-14" where a note name stands now. With no formatter set, both sliders still go through NoteNames.format with the same arguments and the same drawText call, so their output does not change.

Two edge cases need a decision. A formatter may have nothing useful to say for some value, and Canvas.drawText does not accept a null string, so I treat null as a request for no label and skip the drawing. That also gives a screen a way to hide the text altogether. The other case is a formatter installed or replaced after the view is already on screen: the setter has to call invalidate, otherwise the old text would stay until the next redraw. Passing null to the setter brings the note names back.

The formatter runs on every draw, including each frame of the thumb animation, so it should be cheap; I say so in its comment rather than storing the last text. Stored text would go stale whenever a formatter depends on something besides the value, such as a unit the user can switch. Long text is also the caller's concern, since the label is drawn at thumbX whatever its length and could probably run past the view's edge near either end of the track.

A test should draw a slider without a formatter and check that the label still comes from the NoteNames buffer. It should then install a formatter and check that it is given the slider and the snapped value, that its string is what reaches the canvas, that a null result draws no text, and that clearing the formatter restores the note name. The class comment needs rewording too, because its claim about note names becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * A horizontal single-thumb slider whose integer value, between min and max, is shown as a note
- * name above the thumb. Touch drags and D-pad or plus/minus keys move thumbX,
+ * A horizontal single-thumb slider whose integer value, between min and max, is shown above the
+ * thumb, as a note name unless a LabelFormatter supplies other text. Touch drags and D-pad or
+ * plus/minus keys move thumbX,
  * updateValueFromPosition turns that pixel position into value and fraction, and updateValue
  * derives stroke width and colour from fraction. onLayout must run first, because it fixes the
  * track geometry (minX, maxX, stepWidth) that both conversions use. setValue goes the other way
@@ -45,6 +46,11 @@
 
     public SliderChangeListener changeListener;
 
+    /**
+     * Supplies the text above the thumb; null means the value is shown as a note name.
+     */
+    public LabelFormatter labelFormatter;
+
     public SimpleAnimator animator;
 
     /**
@@ -502,10 +508,18 @@
             LabelTextPaint label = labelPaint;
             // The label baseline follows the animated thumb height.
             label.descentOffset = lerpY + label.getTextHeight();
-            // NoteNames.format fills the shared NoteNames.chars buffer and NoteNames.length, which
-            // are read on the next line.
-            NoteNames.format(snapToStep(value), true);
-            canvas.drawText(NoteNames.chars, 0, NoteNames.length, thumbX, label.descentOffset, label);
+            int labelValue = snapToStep(value);
+            if (labelFormatter == null) {
+                // NoteNames.format fills the shared NoteNames.chars buffer and NoteNames.length,
+                // which are read on the next line.
+                NoteNames.format(labelValue, true);
+                canvas.drawText(NoteNames.chars, 0, NoteNames.length, thumbX, label.descentOffset, label);
+            } else {
+                String text = labelFormatter.formatLabel(this, labelValue);
+                if (text != null) {
+                    canvas.drawText(text, thumbX, label.descentOffset, label);
+                }
+            }
         }
     }
 
@@ -555,6 +569,14 @@
         this.value = value;
     }
 
+    /**
+     * Chooses the text shown above the thumb and schedules a redraw; null goes back to note names.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        this.labelFormatter = formatter;
+        invalidate();
+    }
+
     public void setSliderChangeListener(SliderChangeListener listener) {
         this.changeListener = listener;
     }
@@ -577,4 +599,12 @@
         void onValueChangeFinished(SliderView v, int value);
     }
 
+    /**
+     * Turns the step-snapped value into the label text. Called on every draw, so it should be
+     * cheap and the text short; returning null draws no label.
+     */
+    public interface LabelFormatter {
+        String formatLabel(SliderView v, int value);
+    }
+
 }
